When a user's guild status is 0 or 3, the guild status screen opens the join form and shows nothing about the situation itself. Leaving the form without applying lands on a page that only has the help tip, with no way back to the form. If the status arrives again, the form opens again on top. We want the form to open by itself only once until the status becomes 1 or 2, also across screen recreation. The page behind it should be titled 加入公会, say that no guild has been joined, keep the help tip and let the user reopen the form.

For status 0 or 3, updateStatus does a single thing after setting the close listener: it starts JoinTheGuildActivity. It sets no title, touches neither statusIngCl nor certifiedCl, and leaves tipsTv with the help text from initView. This screen stays in the back stack, because that branch does not call finish(). A user who backs out of the form therefore returns to a page that does not explain why it is there and offers nothing except the help tip and the close button.

The second problem is that the branch has no memory. Every delivery of a MyGuildEntity with status 0 or 3 calls startActivity. The data probably comes from a lifecycle-aware observer, so a value posted while the form is in front would be delivered when this screen starts again, and the form would reopen just after the user left it. Recreation after a rotation probably has the same effect, because a new observer receives the current value. I still have to check how the shared data is delivered, but the branch should not depend on delivery happening exactly once.

The smallest remedy would be to call finish() right after startActivity. That removes the bare page, but it also removes the screen that shows the in-progress layout once an application has been sent. Closing the screen on return from the form has a similar weakness: if the new status arrives shortly after the form closes, the screen is already gone. I prefer to keep the activity alive and give it proper content for status 0 and 3, so that a later status 1 can still replace that content.

The existing views are enough for this. A helper sets the title to 加入公会, hides both status layouts, and shows tipsTv with a line saying that no guild has been joined and that tapping there opens the application. The help text follows on the next lines, so the support contact stays available. Tapping tipsTv opens the form. I assume that tipsTv sits outside the two status layouts, which is likely because branches 1 and 2 already toggle it separately, but the layout file should confirm it.

A boolean, joinFormOpened, records that the form has been opened for the current status. With status 0 delivered twice, the present lines start JoinTheGuildActivity twice. Under the new lines, the first delivery shows the prompt and starts the form, while the second only refreshes the prompt. Tapping the prompt always starts the form, because a deliberate tap must not be blocked by the flag.

The flag must not outlive the situation it describes. If the status goes from 0 to 1 and then to 3 while the screen exists, the present code opens the form for the 3, and that is still right because it is a new situation. Branches 1 and 2 therefore clear the flag, and the sequence 0, 1, 3 starts the form twice, as it does today. A change from 0 straight to 3 counts as the same situation, so it only refreshes the prompt. A null value still returns early and leaves both the prompt and the flag alone.

Leaving the prompt also means undoing what it did to tipsTv. Status 1 shows that view, so it has to get the plain help text back and lose its click listener; otherwise a user with an application in progress could still open the form from there. setOnClickListener(null) does not reset the clickable state, so I set isClickable to false as well. The help text is read once from tipsTv in initView after it has been assigned. Repeated prompts are built from that stored value, so the prompt line cannot pile up.

A field alone would be lost on recreation, so the flag goes into onSaveInstanceState and is read back from the savedInstanceState that initView already receives. On a first start the bundle is null and the flag is false, so the form still opens immediately. That matters to existing callers: MeFragment can pick this activity as its target, and a test sets it up through Robolectric from the intent that was started. Both still get the same first launch for status 0 or 3, and the two status layouts for 1 and 2.

Tests should pin down that two deliveries of status 0 start JoinTheGuildActivity once, and that tapping tipsTv afterwards starts it again. Recreating the activity with status 3 should show the prompt without another launch. A sequence of 0, 1, 3 should launch twice, and at the step with status 1 tipsTv should hold only the help text and not be clickable. Status 2 should still hide tipsTv and show the certified layout.

@@ -22,33 +22,57 @@
 class JoinTheGuildStatusActivity :
     BaseActivity<UserInfoViewModel, UserActivityJoinTheGuildStatusBinding>() {
 
+    companion object {
+        private const val KEY_JOIN_FORM_OPENED = "join_form_opened"
+    }
+
     private val headBinding by lazy { CommonViewHeadTitleBinding.bind(mViewBind.root) }
+
+    // True once the join form has been opened for the current 0 or 3 status.
+    private var joinFormOpened = false
+
+    // The plain help text, kept so that the join prompt can be put above it and taken away again.
+    private var helpTip = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         val headBinding = CommonViewHeadTitleBinding.bind(mViewBind.root)
         headBinding.closeIv.setOnClickListener { onCloseClick(it) }
         mViewBind.tipsTv.text = "如寻求帮助请与四更客服联系\n${CacheUtil.customerServiceQQ}"
+        helpTip = mViewBind.tipsTv.text.toString()
+        joinFormOpened = savedInstanceState?.getBoolean(KEY_JOIN_FORM_OPENED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JOIN_FORM_OPENED, joinFormOpened)
     }
 
     /**
-     * Status 0 or 3 opens JoinTheGuildActivity on top of this screen. Status 1 shows the
-     * in-progress layout with the help tip, and status 2 shows the certified layout with the
-     * guild's name and fid. Any other code changes nothing beyond the close listener.
+     * Status 0 or 3 shows the join prompt and opens JoinTheGuildActivity on top of it, once until
+     * the status becomes 1 or 2. Status 1 shows the in-progress layout with the help tip, and
+     * status 2 shows the certified layout with the guild's name and fid. Any other code changes
+     * nothing beyond the close listener.
      */
     private fun updateStatus(data: MyGuildEntity?) {
         data ?: return
         headBinding.closeIv.setOnClickListener { onBackClick(it) }
         when(data.status){
             0,3->{
-                startActivity(Intent(this, JoinTheGuildActivity::class.java))
+                showJoinPrompt()
+                // The same status can be delivered again, which must not stack another form.
+                if (!joinFormOpened) {
+                    openJoinForm()
+                }
             }
             1->{
+                clearJoinPrompt()
                 headBinding.titleTv.text = "加入公会"
                 mViewBind.statusIngCl.isVisible = true
                 mViewBind.certifiedCl.isVisible = false
                 mViewBind.tipsTv.isVisible = true
             }
             2->{
+                clearJoinPrompt()
                 headBinding.titleTv.text = "我的公会"
                 mViewBind.statusIngCl.isVisible = false
                 mViewBind.certifiedCl.isVisible = true
@@ -61,6 +85,29 @@
 
             }
         }
+    }
+
+    private fun openJoinForm() {
+        joinFormOpened = true
+        startActivity(Intent(this, JoinTheGuildActivity::class.java))
+    }
+
+    /** What the user finds here after leaving the form without applying. */
+    private fun showJoinPrompt() {
+        headBinding.titleTv.text = "加入公会"
+        mViewBind.statusIngCl.isVisible = false
+        mViewBind.certifiedCl.isVisible = false
+        mViewBind.tipsTv.isVisible = true
+        mViewBind.tipsTv.text = "您还没有加入公会，点击此处填写申请\n$helpTip"
+        mViewBind.tipsTv.setOnClickListener { openJoinForm() }
+    }
+
+    /** Turns tipsTv back into the plain help tip and lets a later 0 or 3 open the form again. */
+    private fun clearJoinPrompt() {
+        joinFormOpened = false
+        mViewBind.tipsTv.text = helpTip
+        mViewBind.tipsTv.setOnClickListener(null)
+        mViewBind.tipsTv.isClickable = false
     }
 
     fun onBackClick(view: View) {
